The list plays whichever video has the tallest visible part, even when that part is only a thin strip at the edge of the screen. A user who has scrolled on to other content can therefore still hear a video that is practically out of view.

A screen should be able to say how much of a video must be showing before it may play, with nothing playing when no video qualifies. Videos taller than the list must still be able to qualify. Screens that do not ask for this must behave exactly as they do today.

At present playMostVisible ranks the players by the height of their visible part and takes the tallest. The only condition on the winner is the takeIf, which requires a visible height above zero. One visible pixel is therefore enough to play, as long as no other player shows more. That is a poor fit for rows in which the video is only one part of the content, because the user may be reading while a strip of the previous video is still on screen.

What is missing is a minimum, and the right value depends on the screen, so it belongs with the other settings of AutoPlayerManager. I add setMinVisibleFraction beside setUseController, backed by a field that starts at 0f. ForYouFragment and VideosFragment both configure the manager through setters and then call setup. They will not call the new setter, so the default has to reproduce the present choice exactly. I prefer a fraction to a pixel count because one value then works for players of different heights and for different screen densities.

The simplest approach would be to keep maxByOrNull as it is and tighten the takeIf, but that gives a wrong answer when player heights differ. Suppose the minimum is 0.5, player A is 1000 pixels tall with 400 showing, and player B is 300 pixels tall and fully showing. Ranking first picks A, the check then rejects it, and nothing plays although B is completely visible. Filtering first removes A, because 400 is below 500, and then picks B. So the minimum must decide who takes part, and the visible height must decide among those that remain.

A fraction of the player's own height has a trap of its own. In a list 2000 pixels high, a player 2500 pixels tall can never show more than 2000 pixels, so a minimum of 0.9 would ask for 2250 and that video could never start. I therefore take the fraction of the smaller of the player height and the list height. The same player then needs 1800 pixels, which it can reach. For a player shorter than the list, the player's own height still counts.

With a single player 1000 pixels tall and 120 pixels showing, the present lines choose it and call play. With the minimum left at 0f, the new lines compute a required height of 0, the player passes because 120 is above zero, and it is chosen as before. With a minimum of 0.5 the required height is 500, so best is null. The existing comparison with current then pauses the old player and stores null, so the pausing code needs no change.

The condition that the visible height is above zero has to stay next to the new one. At 0f the required height is 0, and a fully hidden player would otherwise pass. Pairing each player with its measured height also means the winner no longer has to be measured a second time, which was only needed because all rows share one Rect. Ties still go to the earlier row, since filtering keeps the order and maxByOrNull returns the first maximum.

For the argument I use require with the range 0f..1f. Someone who thinks in percent and passes 50f should learn of it immediately, whereas clamping to 1f would silently demand full visibility. NaN fails the range check as well. The setter only stores the value, as setUseController does, so a later change applies from the next visibility check, and its comment says so. The class comment also needs a sentence about the minimum.

A test should pin down that the default still picks 700 out of visible heights 0, 700 and 300, and that a lone player below the minimum is paused. It should also cover the A and B case, the player taller than the list, a player exactly at the required height, which qualifies, and the rejection of values outside the range.

@@ -16,11 +16,14 @@
  * Plays the AutoPlayer of the most visible row of a RecyclerView and pauses the others. It looks
  * for the player in each row by the id given to setAutoPlayerId, re-checks whenever scrolling
  * stops, and follows the fragment: pause on pause, play again on resume, release on destroy.
+ * With setMinVisibleFraction, rows that show too little of their player are left out, and nothing
+ * plays when no row shows enough.
  */
 class AutoPlayerManager(private val fragment: Fragment) {
 
     private var autoPlayerId = 0
     private var useController = false
+    private var minVisibleFraction = 0f
     private var recyclerView: RecyclerView? = null
     private var current: AutoPlayer? = null
 
@@ -30,6 +33,17 @@
 
     fun setUseController(useController: Boolean) {
         this.useController = useController
+    }
+
+    /**
+     * Sets how much of a player's height must be visible before it may play, from 0 to 1. The
+     * default 0 lets any visible part count. For a player taller than the list the fraction is
+     * taken of the list height, so that such a player can still qualify. A new value applies from
+     * the next visibility check.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+        minVisibleFraction = fraction
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -81,12 +95,22 @@
         // Nothing plays while the fragment is not resumed; onResume calls this again.
         if (!fragment.isResumed) return
         val rect = Rect()
+        val listHeight = recyclerView?.height ?: 0
         // Picks the player whose visible part is tallest, e.g. visible heights 0, 700 and 300 pick
-        // the second. The takeIf measures the winner again because the shared rect still holds the
-        // last row's values. It drops a winner with no visible height, so a list with every row
-        // hidden gives null and the old current is paused.
-        val best = players().maxByOrNull { if (it.getGlobalVisibleRect(rect)) rect.height() else 0 }
-            ?.takeIf { it.getGlobalVisibleRect(rect) && rect.height() > 0 }
+        // the second. Players that show too little are dropped before the comparison, so a tall
+        // player below the minimum cannot win over a smaller one that meets it. Hidden players
+        // never qualify. If no player is left, best is null and the old current is paused.
+        val best = players()
+            .map { player ->
+                val visibleHeight = if (player.getGlobalVisibleRect(rect)) rect.height() else 0
+                player to visibleHeight
+            }
+            .filter { (player, visibleHeight) ->
+                val requiredHeight = minVisibleFraction * minOf(player.height, listHeight)
+                visibleHeight > 0 && visibleHeight >= requiredHeight
+            }
+            .maxByOrNull { (_, visibleHeight) -> visibleHeight }
+            ?.first
         if (best !== current) {
             current?.pause()
             current = best
